The themed main screen always takes its theme from the view model's `themeMode`. There is no way to host the same screen under a fixed theme that ignores the user's stored setting. Examples are a preview, a screenshot pass, or a flow that must always show one look. I want an optional fixed theme that a host can supply when it builds the themed screen. When it is supplied, that theme is used and the view model setting is not consulted. The existing two-argument construction must keep behaving exactly as it does now.

The class picks its body by `variant`. Variant 1 is the themed wrapper. It reads `activity.getViewModel().themeMode` through `a.a_2.F(...).getValue()`, casts the result to `ThemeMode`, and passes it to `UpdateHelpers.applyAppTheme`. The content it passes is a fresh `MainScreenContent(activity, 0)`. So the only source of the theme is the view model's state. Anyone who wants the whole main screen under a known theme has to change the stored setting first. That is both invasive and racy.

The gap sits in that single call. The theme value is computed inline with no seam. A caller building the wrapper has no way to influence it, because the only constructor takes the activity and the variant number.

My plan has three parts. I add a nullable `ThemeMode` field. I keep the existing `(MainActivity, int)` constructor and have it delegate to a new three-argument constructor with `null`. In variant 1, I use the stored mode when it is non-null and fall back to the view model only when it is null. `MainActivity` builds the wrapper with `new MainScreenContent(this, 1)`, so it lands on the delegating constructor and gets `null`. Its behaviour is therefore unchanged.

I considered two other places for the theme choice. One is inside the variant-0 body. The other is a new variant number. Variant 0 never touches the theme, because it is nested inside whatever `applyAppTheme` sets up, so an override there would mean nothing. A new variant would duplicate the whole themed branch just to change one argument, and callers would have to learn another magic number. A field checked inside the existing branch keeps the choice in one spot. The nested `new MainScreenContent(activity, 0)` stays on the two-argument constructor, because the inner body does not need the override.

When an override is present, the view model state is not read at all. This is deliberate. If the wrapper still subscribed to `themeMode`, a stored theme change would recompose the wrapper even though the result is ignored. Skipping the read makes the branch conditional around a composable call. So I wrap each branch in its own `composer.Q(...)` / `composer.p(false)` group, the same bracketing the file already uses around its cached blocks. If an instance with an override and one without ever land in the same slot, the slot table then sees different groups instead of a mismatched read. The override field is final, so for one instance the branch taken never changes between passes.

Here are two examples. Today, with the view model holding some mode M, the wrapper calls `applyAppTheme(M, content, composer, 48)`. Under the new code, a wrapper built as `(activity, 1)` has a null override, takes the first group, reads M, and makes the identical call. A wrapper built as `(activity, 1, F)` with a fixed mode F calls `applyAppTheme(F, content, composer, 48)`. It still calls with F after the view model's value changes from M to anything else, and that change does not trigger a recomposition of the wrapper.

There are a few edge cases. Passing `null` explicitly to the three-argument constructor is the same as using the old constructor, and that is the intended meaning of "no override". An override on a variant-0 instance is simply unused, because variant 0 never reads it. I note that in the header comment rather than rejecting it. The inner comment says everything is drawn "under the current ThemeMode". That becomes slightly misleading, so I reword it to mean the chosen mode, whichever source provided it. The header comment also describes variant 1 as always reading the view model, so it needs the same correction.

A test should pin down three things. First, the two-argument constructor yields a null override and still follows the view model's mode. Second, a supplied mode reaches `applyAppTheme` unchanged. Third, with an override set, a change to the view model's `themeMode` does not alter what the wrapper passes on.

@@ -1,6 +1,8 @@
 /*
- * Composable bodies for the main screen, chosen by variant. Variant 1 reads the view model's
- * themeMode and passes it to UpdateHelpers.applyAppTheme, with a variant-0 instance as content.
+ * Composable bodies for the main screen, chosen by variant. Variant 1 passes a theme mode to
+ * UpdateHelpers.applyAppTheme, with a variant-0 instance as content. The mode is the fixed one
+ * given at construction when there is one, and otherwise the view model's themeMode. Variant 0
+ * ignores any fixed mode.
  * Variant 0 remembers a navigation controller and sets up two activity-result launchers. It starts
  * two effects keyed on those launchers and the context, and draws the background through
  * MainScreenBackground. It also shows the update-required screen when updateState holds
@@ -44,10 +46,17 @@
 public final class MainScreenContent implements g5.e_2 {
     public final int variant;
     public final MainActivity $activity;
+    public final ThemeMode themeOverride;
 
     public MainScreenContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    // A non-null themeMode pins the theme used by variant 1 instead of following the view model.
+    public MainScreenContent(MainActivity mainActivity, int i, ThemeMode themeMode) {
         variant = i;
         $activity = mainActivity;
+        themeOverride = themeMode;
     }
 
     @Override
@@ -173,10 +182,21 @@
                     } else {
                         Set set = MainActivity.SENSITIVE_QUERY_KEYS;
                         MainActivity activity = this.$activity;
+                        ThemeMode themeMode = this.themeOverride;
+                        // Without an override the view model's themeMode is read as before. With
+                        // one, the state is not read at all, so stored theme changes do not
+                        // recompose this content. Each branch keeps its own group.
+                        if (themeMode == null) {
+                            composer.Q(306692510);
+                            themeMode = (ThemeMode) a.a_2.F(activity.getViewModel().themeMode, composer).getValue();
+                            composer.p(false);
+                        } else {
+                            composer.Q(306692541);
+                            composer.p(false);
+                        }
                         // The whole variant-0 main screen is nested inside the themed content, so
-                        // everything it draws is under the current ThemeMode.
-                        UpdateHelpers.applyAppTheme(
-                                (ThemeMode) a.a_2.F(activity.getViewModel().themeMode, composer).getValue(),
+                        // everything it draws is under the chosen ThemeMode.
+                        UpdateHelpers.applyAppTheme(themeMode,
                                 r0.f_2.b(306692442, new MainScreenContent(activity, 0), composer), composer, 48);
                     }
                     return unit;
